When a home claim report cannot be completed, the customer gets an empty error text, whatever the cause. Unreadable cached personal data blocks the whole report, although it only supplies the home and office phones, which may be empty. Wanted: the report still goes out with those phones blank. If the policy detail lacks the address, town or product, the error, in Spanish, names what is missing and nothing is sent. If no usable reply arrives, the error says the report may already have been received, so nobody files it twice blindly. Replies from the service, and any other failure, are reported as today.

The claim report does everything inside one try in doInBackground: it reads the cached "DatosPersonales" document, picks two phones, fills the request, posts it and parses the reply. Any exception along the way is logged and leaves result as null, and onPostExecute turns null into callback.onError(""). So four quite different situations reach the customer as the same empty string, and for somebody reporting damage at home that is the worst possible answer.

The first situation is the personal data. The document is fetched and cast to ConsultaResponse before anything else, and a missing document or a wrong type throws. Yet all the report takes from it is the home phone and the office phone, and both start as empty strings that stay empty when no contact type matches. The code therefore already accepts a report without those phones, but not a report without the document they come from. That is an inconsistency, not a rule worth keeping.

The second situation is an incomplete policy detail. The address, the town and the product are all unwrapped with !!, so a null in any of them throws. Here I do not want to be lenient. Nothing in these lines suggests that the service accepts a report without a town or a product, and inventing a blank would change what is sent. What is wrong is only that nobody learns which piece is absent. I keep the three fields mandatory and name the missing ones.

The third situation is the reply. If the call throws, or the reply parses to null, the result is the same null as when the request was never built. Those cases differ in a way that matters: once the post has been attempted, the report may have arrived even though no answer came back. A customer who sees an empty error will probably press send again and may open a second claim. The text has to say that the outcome is unknown and should be checked first.

The fourth is everything else, for instance a session user without a name. I have no useful sentence for that, so it keeps the log line and the empty text. I prefer that to a vague message that pretends to know the cause.

To carry these outcomes I give the task its own result type, ResultadoReporte, with Respuesta for a parsed reply and Fallo for a failure that has a text. Null keeps only one of its present meanings, a request that could not be built. One alternative is to construct a Callback by hand with isSuccess false and a descriptionError, but that passes a local problem off as a service answer and leans on setters that nothing here uses. Another is a mutable message field on the task, written in the background and read on the main thread, which is easier to get wrong.

The work then splits along the same boundaries. datosFaltantes looks at the detail, leerTelefonos reads the cache, crearSolicitud fills the request and enviar posts it. Each of the last three has its own catch, because where the exception is caught now decides what the customer hears. With a single try around all of it I would have to guess the stage from the exception type, and a NullPointerException looks the same wherever it comes from.

The check for missing data comes first, before the cache is touched, and it tests for null only. A blank address passes the !! today and is sent, so it has to keep passing. Treating blank as missing would reject reports that currently go through, and that is a separate decision. The !! operators in crearSolicitud stay where they are; after the check they should not fire for these three fields, and if one did, the catch would still yield null.

Take a detail whose address and product are present but whose poblacion is null. Under the present lines the request is partly filled, the !! on poblacion throws, and the callback receives onError(""). Under the new lines datosFaltantes returns a list holding only "población", nothing is posted, and the callback receives "No fue posible enviar el reporte. Faltan datos de la póliza: población". If the whole detalleUbicacion is null, the list holds the address and then the town, joined by a comma, so the customer sees both at once.

Now take a complete detail on a device where the personal data is not cached. At present the first lines of the try throw and the report is lost with an empty text. With the new lines leerTelefonos logs the exception and returns two empty strings, and the request goes out with telefonoCasaCliente and telefonoOficinaCliente empty. The number typed for this report still travels in telefonoCelularCliente, so there is a number on which to call back.

Phone selection keeps its meaning: the first entry of the first persona whose tipoContacto equals "TELEFONO CASA" or "TELEFONO OFICINA" exactly. I use firstOrNull instead of filtering and indexing, and a matching entry whose number is null now gives an empty string instead of failing the report. The two values are assigned one after the other to local variables declared outside the try, so a home phone already found survives if the office lookup then fails.

On the reply side, Gson returns null for an empty document, and a malformed one throws; both end in the unconfirmed text, as does a connection error. Some of those connection errors mean that nothing left the phone, and these lines cannot tell which. That is why the sentence says the report may have been received and does not claim that it was. A request that failed to serialise would get the same text, since toJson is evaluated inside the same try; I accept that because it is unlikely and the advice to check does no harm.

Callers need no change to compile. The callback interface keeps its three functions and their parameters, and the one activity that sends reports passes an anonymous implementation of it. A service refusal still arrives as descriptionError and a success as the Callback itself. What does change is that onError may now carry a local text where it used to carry an empty one, so it still has to be checked whether that screen treats the empty string specially. The texts sit as constants in Spanish, in line with literals such as "México" already in the request, so the change stays within this class.

A test should pin the outcomes apart: each of the three detail fields null on its own and all of them together, with the exact text and no post; an absent document, with the post made and both phones empty; a reply that is empty and one that is malformed, both giving the unconfirmed text; a refusal, passing its own description through; and a failure while building the request, still giving the empty string. In every case onPreExecute comes first and exactly one of the other two functions follows.

@@ -106,6 +106,12 @@
     }
 
     companion object {
+        // Shown when the policy detail is incomplete; the names of the missing data follow it.
+        private const val REPORTE_INCOMPLETO = "No fue posible enviar el reporte. Faltan datos de la póliza: "
+
+        // Shown when the report was posted but no usable reply came back.
+        private const val REPORTE_SIN_CONFIRMAR = "No se recibió confirmación del reporte. Es posible que ya haya sido recibido; verifícalo antes de enviarlo de nuevo."
+
         /**
          * AsyncTask.execute must be called from the main thread, and the same applies to the other
          * companion functions.
@@ -131,6 +137,13 @@
         }
     }
 
+    /**
+     * onError receives one of these texts:
+     * - the names of the policy data that are missing, in which case nothing was sent;
+     * - a notice that the report was not confirmed, in which case it may have been received;
+     * - the service's own description when it refuses the report, which can be null;
+     * - an empty string when the report could not be built for any other reason.
+     */
     interface ReporteSiniestroHogarCallback{
         fun onPreExecute()
         fun onError(response: String?)
@@ -138,43 +151,96 @@
     }
 
     /**
+     * Outcome of a claim report. A report that could not be built for an unexpected reason has no
+     * outcome and is represented by null.
+     */
+    private sealed class ResultadoReporte {
+        /** The service answered, either accepting or refusing the report. */
+        class Respuesta(val respuesta: Callback) : ResultadoReporte()
+
+        /** There is no answer from the service, and mensaje tells the customer why. */
+        class Fallo(val mensaje: String) : ResultadoReporte()
+    }
+
+    /**
+     * Phones taken from the cached personal data; each one is an empty string when unknown.
+     */
+    private class TelefonosCliente(val casa: String, val oficina: String)
+
+    /**
      * Builds a home claim report from the cached personal data, the session user, the policy and
-     * the location detail, and posts it as JSON.
+     * the location detail, and posts it as JSON. The personal data is optional, while the location
+     * and the product of the detail are required.
      */
     private class ReporteSiniestroAsync(val context: Context,
                                         val poliza: Poliza,
                                         val detalle: DetalleHogarEntity,
                                         val servicio: ResourcePair,
-                                        val callback: ReporteSiniestroHogarCallback) : AsyncTask<String, Void, Callback>() {
+                                        val callback: ReporteSiniestroHogarCallback) : AsyncTask<String, Void, ResultadoReporte>() {
         override fun onPreExecute() {
             super.onPreExecute()
             callback.onPreExecute()
         }
-        override fun doInBackground(vararg params: String?): Callback? {
-            var result: Callback? = null
+
+        override fun doInBackground(vararg params: String?): ResultadoReporte? {
+            val faltantes = datosFaltantes()
+            if (faltantes.isNotEmpty()) {
+                return ResultadoReporte.Fallo(REPORTE_INCOMPLETO + faltantes.joinToString(", "))
+            }
+            val request = crearSolicitud(params[0], params[1], params[2]) ?: return null
+            return enviar(request)
+        }
+
+        /**
+         * Names the required data that the policy detail lacks, in the words shown to the
+         * customer. Only null counts as missing; a blank value is sent as it is.
+         */
+        private fun datosFaltantes(): List<String> {
+            val faltantes = mutableListOf<String>()
+            if (detalle.detalleUbicacion?.direccionUbicacion == null) {
+                faltantes.add("dirección de la ubicación")
+            }
+            if (detalle.detalleUbicacion?.poblacion == null) {
+                faltantes.add("población")
+            }
+            if (detalle.detallePoliza?.producto == null) {
+                faltantes.add("producto")
+            }
+            return faltantes
+        }
+
+        /**
+         * Reads the home and office phones of the customer. They are optional in the report, so a
+         * failure here is logged and leaves the phones not yet found empty.
+         */
+        private fun leerTelefonos(): TelefonosCliente {
+            var casa = ""
+            var oficina = ""
             try {
                 // If the "DatosPersonales" document is missing or has the wrong type, the
-                // exception is caught and the caller gets onError("").
+                // exception is caught and the report goes on without these phones.
                 val valueObject = JsonDocumentDao.getInstance(context).getByKey("DatosPersonales").getValueObject(ConsultaResponse::class.java)
                 val response = valueObject as ConsultaResponse
-                val telefonoContacto = params[0]
-                val fecha = params[1]
-                val hora = params[2]
-
-                var telefonoCasa = "";
+                val telefonos = (response.personas.persona[0] as PersonaType).telefonos.telefono
                 // Keeps the first phone of the first persona whose contact type is exactly
                 // "TELEFONO CASA". For example, if the list holds an office phone and then a home
                 // phone, the home one is chosen, and with no match the field stays an empty
                 // string.
-                val listCasa = (response.personas.persona[0] as PersonaType).telefonos.telefono.filter { it.puntoContactoTelefono?.tipoContacto == "TELEFONO CASA" };
-                if(!listCasa.isEmpty()) {
-                    telefonoCasa = listCasa[0].telefono
-                }
-                var telefonoOficina = "";
-                val listOficina = (response.personas.persona[0] as PersonaType).telefonos.telefono.filter { it.puntoContactoTelefono?.tipoContacto == "TELEFONO OFICINA" };
-                if(!listOficina.isEmpty()) {
-                    telefonoOficina = listOficina[0].telefono
-                }
+                casa = telefonos.firstOrNull { it.puntoContactoTelefono?.tipoContacto == "TELEFONO CASA" }?.telefono ?: ""
+                oficina = telefonos.firstOrNull { it.puntoContactoTelefono?.tipoContacto == "TELEFONO OFICINA" }?.telefono ?: ""
+            } catch (e: Exception) {
+                Log.e(ReporteSiniestroAsync::class.java.simpleName, "Error", e)
+            }
+            return TelefonosCliente(casa, oficina)
+        }
+
+        /**
+         * Fills the request, or returns null when something unexpected prevents it. Nothing has
+         * been sent at this point.
+         */
+        private fun crearSolicitud(telefonoContacto: String?, fecha: String?, hora: String?): HogarReporteSiniestroRequest? {
+            try {
+                val telefonos = leerTelefonos()
                 val request = HogarReporteSiniestroRequest();
                 request.tipoSiniestro = "hogar";
                 // Any null here or in the detalle fields below throws on the !!, which ends in the
@@ -191,8 +257,8 @@
                 request.calleNumeroCliente = detalle.detalleUbicacion!!.direccionUbicacion!!;
                 request.ciudadCliente = detalle.detalleUbicacion!!.poblacion!!;
                 request.paisCliente = "México";
-                request.telefonoCasaCliente = telefonoCasa;
-                request.telefonoOficinaCliente = telefonoOficina;
+                request.telefonoCasaCliente = telefonos.casa;
+                request.telefonoOficinaCliente = telefonos.oficina;
                 request.telefonoCelularCliente = telefonoContacto!!;
                 request.tipoDano= context.getString(servicio.textResource);
                 request.correo = user.correoElectronico;
@@ -208,29 +274,48 @@
                 request.getPoliza().setPoliza(poliza.poliza);
                 request.getPoliza().setInciso(poliza.inciso);
                 request.getPoliza().setDesc(detalle.detallePoliza!!.producto!!);
-
+                return request
+            } catch (e: Exception) {
+                Log.e(ReporteSiniestroAsync::class.java.simpleName, "Error", e)
+                return null
+            }
+        }
+
+        /**
+         * Posts the report. From here on a failure does not prove that the report was lost, so an
+         * exception and an empty reply both end in the unconfirmed notice.
+         */
+        private fun enviar(request: HogarReporteSiniestroRequest): ResultadoReporte {
+            var recibido: Callback? = null
+            try {
                 // The endpoint is decoded at runtime by SCC.decrypt, and the JSON reply is read as
                 // a Callback.
                 val respuesta = WebServiceCommunication.sendStringGetString(SCC.decrypt("myyux?44r~f}f3htr3r}4StynknhfhntsXnsnjxywtx2utwyqjy4wjxy4stynknhfhnts4xnsnjxywt", 5), Gson().toJson(request), true, true);
-                result = Gson().fromJson(respuesta, Callback::class.java);
+                recibido = Gson().fromJson(respuesta, Callback::class.java);
             } catch (e: Exception) {
                 Log.e(ReporteSiniestroAsync::class.java.simpleName, "Error", e)
             }
-            return result
-        }
-
-        override fun onPostExecute(result: Callback?) {
+            if (recibido == null) {
+                return ResultadoReporte.Fallo(REPORTE_SIN_CONFIRMAR)
+            }
+            return ResultadoReporte.Respuesta(recibido)
+        }
+
+        override fun onPostExecute(result: ResultadoReporte?) {
             super.onPostExecute(result)
-            // A null result leads to onError with an empty string. Otherwise isSuccess chooses
-            // between onComplete and onError with the service's descriptionError.
-            if (result == null) {
-                callback.onError("")
-            } else {
-                if(result.isSuccess){
-                    callback.onComplete(result)
-                }else{
-                    callback.onError(result.descriptionError)
+            when (result) {
+                // With an answer, isSuccess chooses between onComplete and onError with the
+                // service's descriptionError.
+                is ResultadoReporte.Respuesta -> {
+                    if (result.respuesta.isSuccess) {
+                        callback.onComplete(result.respuesta)
+                    } else {
+                        callback.onError(result.respuesta.descriptionError)
+                    }
                 }
+                is ResultadoReporte.Fallo -> callback.onError(result.mensaje)
+                // The request could not be built, and there is no specific reason to show.
+                null -> callback.onError("")
             }
         }
     }
